The help page's constructor builds the close and rotate buttons on the pinch view in two nearly identical blocks. Each block creates the button, adds it, sets its z order, centres it and scales it. The screen width divided by twelve is written out seven times, and rotate's x position repeats that term twice. This makes the corner layout hard to read and easy to break when a button is moved or added. I want each button set up in one place, with the sizing and positioning rule stated once. The buttons' positions, sizes, z order and actions must not change.

Today the constructor creates the pinch view and then builds two `ImageButton`s, close and rotate, each with its own anonymous `ActionReceiver`. It then adds both to `pv`, gives close z 1 and rotate z 2, and places and scales each by hand. Every placement call recomputes `Nativ.getScreenWidth()/12`. Close is centred at width minus one twelfth. Rotate is centred at width minus one twelfth minus one twelfth. Both sit one twelfth down and are scaled to one twelfth of the width. The comment above the placement spells out the rule with the 1200-wide example.

The cause of the awkwardness is that the rule is simple and the same for both buttons, yet it is written as separate statements per button. The buttons share one geometry. They sit in a row along the top edge, each takes one twelfth of the width, and each is one slot further left than the previous. Only the image, the slot number and the action differ. The z values happen to match that slot number too, 1 for close and 2 for rotate. So a button is fully described by an image path, a slot and a receiver.

I plan a small private helper in the page that takes those three things. It computes the unit once, creates the button, adds it to `pv`, sets z to the slot, centres it at width minus unit times slot and unit down, and scales it to the unit. The constructor then makes two calls with the existing anonymous receivers. The explanatory comment moves onto the helper, rewritten in terms of slots. It keeps the 1200 example, because that example is still exactly what the new arithmetic yields.

I considered keeping the two blocks and hoisting only `Nativ.getScreenWidth()/12` into a local. That removes the repeated division but leaves the parallel add, setZ, setCenter and scaleToWidth sequences. A later button would need the same five lines copied again. I also considered moving the button placement into `layout`, since `layout` already resizes and recentres `pv`. That would change when the buttons are repositioned, and this task is a pure refactor, so I leave `layout` alone. The helper makes such a later step easy, but it is not part of this work.

Here is a worked example with a width of 1200. The unit is 100 under both versions. Close today gets x 1200 − 100 = 1100 and y 100. With the helper and slot 1 it gets 1200 − 100·1 = 1100 and y 100. Rotate today gets 1200 − 100 − 100 = 1000. With slot 2 it gets 1200 − 100·2 = 1000. Both are scaled to width 100 either way.

For a width that does not divide evenly, such as 1000, integer division gives a unit of 83. The old rotate x is 1000 − 83 − 83 = 834, and the new one is 1000 − 166 = 834. The equality holds for any width, because both forms subtract the same truncated quotient twice. The result never depends on rounding of a product.

One difference is the order of calls. Today both buttons are added to `pv` before either gets its z, and both z values are set before any centring. With the helper, close is added, z-ordered, centred and scaled completely before rotate is created and added. The z values are set explicitly, and the two buttons do not overlap: their centres are one unit apart and each is one unit wide. So the interleaving probably makes no visible difference. It would be worth checking that `addView` on a `PinchView` does not rely on z already being set.

The anonymous receivers still reference the field `pv`, which is assigned before the helper is called. The helper runs inside the constructor after that assignment, so `pv` is never null there. The `close` and `rotate` locals vanish, but nothing else in the page referred to them. `ImageButton` and `ActionReceiver` are still used, so the imports stay.

The submenu wiring with `new Manual(1,pv)`, and the `start`, `layout`, `stop` and `rundo` methods, are untouched. The page is still constructed as `new HelpPage("Help",6)` with the same signature. A test should construct the page for a couple of screen widths, including one not divisible by twelve. It should assert each button's centre, width and z against the old formulas, and check that tapping close hides the pinch view and tapping rotate changes its orientation.

@@ -19,28 +19,30 @@
 		public HelpPage(String name, int page) {
 			super(name, page, 30);
 			pv=new PinchView(new ImageView(MenuMaster.getImageLocal("game/fullscreen.png")),Nativ.getScreenWidth(),Nativ.getScreenHeight());
-			ImageButton close=new ImageButton("game/close.png",1,new ActionReceiver() {
+			addCornerButton("game/close.png",1,new ActionReceiver() {
 				public void action(int action) {
 					pv.setVisibleState(false);
 				}
 			});
-			ImageButton rotate=new ImageButton("game/rotate.png",1,new ActionReceiver() {
+			addCornerButton("game/rotate.png",2,new ActionReceiver() {
 				public void action(int action) {
 					pv.changeOrientation();
 				}
 			});
-			pv.addView(close);
-			pv.addView(rotate);
-			close.setZ(1);
-			rotate.setZ(2);
-			// Buttons sit one twelfth of the screen width in from the top-right corner, with
-			// rotate one more twelfth to the left; a width of 1200 puts close at x 1100 and rotate
-			// at x 1000, both at y 100.
-			close.setCenter(Nativ.getScreenWidth()-Nativ.getScreenWidth()/12,Nativ.getScreenWidth()/12);
-			close.scaleToWidth(Nativ.getScreenWidth()/12);
-			rotate.setCenter(Nativ.getScreenWidth()-Nativ.getScreenWidth()/12-Nativ.getScreenWidth()/12,Nativ.getScreenWidth()/12);
-			rotate.scaleToWidth(Nativ.getScreenWidth()/12);
 			menus = new Submenu[] { new Manual(1,pv)};
+		}
+
+		// Buttons sit in a row along the top edge of the pinch view, each one twelfth of the
+		// screen width wide; slot n is centred n twelfths in from the right edge and one twelfth
+		// down, so a width of 1200 puts close (slot 1) at x 1100 and rotate (slot 2) at x 1000,
+		// both at y 100. The slot also serves as the button's z order.
+		private void addCornerButton(String image, int slot, ActionReceiver receiver) {
+			int unit=Nativ.getScreenWidth()/12;
+			ImageButton button=new ImageButton(image,1,receiver);
+			pv.addView(button);
+			button.setZ(slot);
+			button.setCenter(Nativ.getScreenWidth()-unit*slot,unit);
+			button.scaleToWidth(unit);
 		}
 
 		@Override
